Changing the sweep angle, radius, inner ratio or outer ratio on an ArcSeries has no effect on arcs that already exist. Only items created or restarted later pick up the new geometry, so a live chart keeps showing the old arcs until its items are recycled. Setting the geometry should retarget every existing item right away. It should also be possible to change all four values together and retarget the items only once. The documentation that says the values only seed new items needs to match the new behaviour.

Today ArcSeries keeps four shared values: sweepAngle, radius, innerRatio and outerRatio. Each item reads them at two moments. The first is creation or restart, where createItem and restartItem pass sweepAngle and radius into the item. The second is configureItem, which sets the spring's sweep value from innerRatioCurve.evaluate(getSweepAngle(), id) and its radius value from outerRatioCurve.evaluate(getRadius(), id). The setters only store the adjusted value, and the two ratio setters also push the new exponent into their curve. Nothing walks the items that already sit in the items SparseArray. So after a setter runs, existing springs still hold targets computed from the old geometry.

The defaults comment even says as much: the defaults seed every new item until a setter changes them. That is an accurate description of a gap rather than a design choice, because a series that shares one sweep and one radius should not end up with arcs on two different geometries.

Here is a concrete case. Take a series that holds three items with ids 0, 1 and 2, all configured while sweepAngle is 228 and radius is 30. Calling setSweepAngle(180) now changes the field to whatever adjustValue(228, 180) returns, but the three springs keep the sweep targets from innerRatioCurve.evaluate(228, 0), evaluate(228, 1) and evaluate(228, 2). After the change, the same call makes the three springs get innerRatioCurve.evaluate at that adjusted angle for their own ids, whenever it differs from 228. setOuterRatio(0.3) works the same way. Today it calls outerRatioCurve.setExponent with the adjusted ratio and nothing more. Afterwards it also recomputes outerRatioCurve.evaluate(getRadius(), id) for each existing item, so the new exponent shows in the live radii.

The cleanest way to retarget is to reuse configureItem instead of duplicating its formulas. I will add a private reconfigureItems that loops over items by position and calls configureItem(items.valueAt(i), items.keyAt(i)). The base class most likely stores items under their id and passes that same id to configureItem. getSelectedItem's use of selectedIndex as a key points the same way, but the key-equals-id assumption still has to be checked against AnimatedSeries. configureItem already returns early for a null item, so null entries in the SparseArray cause no trouble. configureItem never touches items, so looping over the array while calling it is safe.

I also considered having each setter write the spring values directly. That would copy the evaluate calls into four places and drift from configureItem the first time someone changes it. Another option is to lean on restartItem, but that would restart the animation from the new start values rather than just move the targets. For an arc that is already on screen, that is the wrong effect.

Each setter should only retarget when the stored value actually changes. adjustValue is a base-class helper whose exact rules I do not restate here, and it may hand back the old value. So I compare the stored field before and after with Float.compare. That also treats NaN consistently, which a plain != would not. If adjustValue leaves the field as it was, the loop is skipped and the setter behaves exactly as it does now.

For the four setters I split the "store and report change" part into private update methods that return a boolean. setSweepAngle, setRadius, setInnerRatio and setOuterRatio then become "if the update changed something, reconfigure; return this". The ratio update methods still call setExponent every time, just as the present setters do. That way the curve is always in step with the field, even when the value did not change.

When a caller moves the whole geometry at once, four setters would walk the items four times. A public setGeometry(sweepAngle, radius, innerRatio, outerRatio) runs all four updates and then reconfigures once if any of them changed something. I combine the results with a non-short-circuiting |=. That matters: with || a changed sweep would skip the radius and ratio updates entirely. For symmetry with createWithSweepRadius, I will add a createWithGeometry factory that builds the series and calls setGeometry. On a brand-new series the items array is most likely empty, so the reconfigure loop does nothing there. The same holds for the existing createWithSweepRadius, which keeps working unchanged.

The selected item needs a deliberate decision. animateItem skips the item whose position equals selectedIndex, but configureItem has no such check. The base class presumably configures the selected item along with the others. I keep that split: reconfigureItems retargets every item, including the selected one, and the skip still lives only in animateItem. That keeps the selected arc consistent with the new geometry without animating it where the current code would not. Whether updating its spring targets alone makes it move visually depends on ArcItemAnimation, which presumably only moves on animateToFinalPosition.

Some code elsewhere is unaffected. createItem and restartItem still read sweepAngle and radius directly, so new and restarted items behave exactly as before. getSelectedItem and the getters do not change either. The class comment, the defaults comment and the two setter Javadocs currently describe the values as applying to new items or to "each series item" in a loose sense. I will rewrite them to say that setters also retarget existing items.

There are some edge cases. Calling a setter with the current value does no work beyond what happens today. Calling setGeometry with all four current values does nothing to the items. A ratio change where adjustValue keeps the old ratio still calls setExponent with that old ratio, which is harmless and matches today. An empty series loops zero times. Setters called from inside an iteration over items by the base class would now call configureItem re-entrantly. Since configureItem does not mutate the array, I do not expect trouble, but it is worth keeping in mind.

There is one behavioural difference that callers will notice, and it is the point of the change. Right after setSweepAngle, setRadius, setInnerRatio or setOuterRatio, the springs of existing items report the new targets rather than the old ones. setGeometry and createWithGeometry are new public entry points. Existing calls compile and return the same series instance as before.

A test should build a series, populate a few items through the base class, and record each spring's sweep and radius targets. It should then call setSweepAngle with a different value and assert that every item's sweep target now equals innerRatioCurve's evaluation at the new angle for that item's id, while the radius targets stay put. A second case should call setOuterRatio and check that the radius targets change while the sweep targets do not. A third should call setGeometry with the current values and assert that nothing changes. A fourth should confirm that the selected item's targets are updated too, and that animateItem still leaves it alone.

@@ -3,8 +3,9 @@
  * AnimatedSeries for item storage, limits and selection. New and restarted items start from the
  * current sweep angle and radius. configureItem scales each item's spring targets through two
  * power-decay curves indexed by the item id: the inner ratio drives the sweep curve and the outer
- * ratio drives the radius curve. The selected item is not animated, and every setter returns this
- * so calls can be chained.
+ * ratio drives the radius curve. Changing the sweep angle, the radius or either ratio also
+ * retargets every item already in the series, so live arcs follow the new geometry. The selected
+ * item is not animated, and every setter returns this so calls can be chained.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Defaults: a ratio of 0.18 seeds both curve exponents, and a sweep of 228 with a radius of 30
-     * seeds every new item until a setter changes them.
+     * seeds every item until a setter changes them; a change then retargets the existing items.
      */
     private static final float DEFAULT_RATIO = 0.18f;
     private static final int DEFAULT_SWEEP_ANGLE = 228;
@@ -47,6 +48,11 @@
 
     public static ArcSeries createWithSweepRadius(int maxCount, float sweepAngle, float radius) {
         return create(maxCount).setSweepAngle(sweepAngle).setRadius(radius);
+    }
+
+    public static ArcSeries createWithGeometry(int maxCount, float sweepAngle, float radius,
+                                               float innerRatio, float outerRatio) {
+        return create(maxCount).setGeometry(sweepAngle, radius, innerRatio, outerRatio);
     }
 
     @Override
@@ -128,13 +134,26 @@
     }
 
     /**
-     * Sets the radius that used by each series item.
+     * Pushes the current sweep angle, radius and ratios into every item already in the series by
+     * running configureItem again, using each item's key as its id.
+     */
+    private void reconfigureItems() {
+        for (int i = 0; i < items.size(); i++) {
+            configureItem(items.valueAt(i), items.keyAt(i));
+        }
+    }
+
+    /**
+     * Sets the radius used by each series item, retargeting the items already in the series when
+     * the value changes.
      *
      * @param radius The radius
      * @return This {@link ArcSeries}
      */
     public ArcSeries setRadius(float radius) {
-        this.radius = adjustValue(this.radius, radius);
+        if (updateRadius(radius)) {
+            reconfigureItems();
+        }
         return this;
     }
 
@@ -144,26 +163,78 @@
     }
 
     /**
-     * Sets the sweep angle that used by each series item.
+     * Sets the sweep angle used by each series item, retargeting the items already in the series
+     * when the value changes.
      *
      * @param sweepAngle The sweeping angle
      * @return This {@link ArcSeries}
      */
     public ArcSeries setSweepAngle(float sweepAngle) {
+        if (updateSweepAngle(sweepAngle)) {
+            reconfigureItems();
+        }
+        return this;
+    }
+
+    public ArcSeries setOuterRatio(float ratio) {
+        if (updateOuterRatio(ratio)) {
+            reconfigureItems();
+        }
+        return this;
+    }
+
+    public ArcSeries setInnerRatio(float ratio) {
+        if (updateInnerRatio(ratio)) {
+            reconfigureItems();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sweep angle, the radius and both ratios at once and retargets the existing items a
+     * single time if any of them changed, instead of once per changed value.
+     *
+     * @param sweepAngle The sweeping angle
+     * @param radius     The radius
+     * @param innerRatio The exponent of the sweep curve
+     * @param outerRatio The exponent of the radius curve
+     * @return This {@link ArcSeries}
+     */
+    public ArcSeries setGeometry(float sweepAngle, float radius, float innerRatio, float outerRatio) {
+        boolean changed = updateSweepAngle(sweepAngle);
+        changed |= updateRadius(radius);
+        changed |= updateInnerRatio(innerRatio);
+        changed |= updateOuterRatio(outerRatio);
+        if (changed) {
+            reconfigureItems();
+        }
+        return this;
+    }
+
+    private boolean updateSweepAngle(float sweepAngle) {
+        float previous = this.sweepAngle;
         this.sweepAngle = adjustValue(this.sweepAngle, sweepAngle);
-        return this;
-    }
-
-    public ArcSeries setOuterRatio(float ratio) {
+        return Float.compare(previous, this.sweepAngle) != 0;
+    }
+
+    private boolean updateRadius(float radius) {
+        float previous = this.radius;
+        this.radius = adjustValue(this.radius, radius);
+        return Float.compare(previous, this.radius) != 0;
+    }
+
+    private boolean updateOuterRatio(float ratio) {
+        float previous = this.outerRatio;
         this.outerRatio = adjustValue(this.outerRatio, ratio);
         outerRatioCurve.setExponent(outerRatio);
-        return this;
-    }
-
-    public ArcSeries setInnerRatio(float ratio) {
+        return Float.compare(previous, this.outerRatio) != 0;
+    }
+
+    private boolean updateInnerRatio(float ratio) {
+        float previous = this.innerRatio;
         this.innerRatio = adjustValue(this.innerRatio, ratio);
         innerRatioCurve.setExponent(innerRatio);
-        return this;
+        return Float.compare(previous, this.innerRatio) != 0;
     }
 
 }
